The AdColony plugin tests leave gaps and carry hidden state between cases. The no-fill switch is turned on in one test and never turned off, so any later test can inherit it, depending on run order. The no-fill path is only checked together with an unsupported feature. Nothing checks that the plugin recovers once the SDK has fill again. The unsupported-feature failure is never checked on its own while fill is available. The uncached zone is never checked with `isAvailable`. The successful show does not confirm that its event stays free of exceptions. Isolate the tests and cover these cases.

The test class starts the plugin through `PluginHost` with a cached `zone1` and an uncached `zone2`. It builds requests with the `request` helper, which passes each new `TakeoverRequest` through `setDefaultValues`. Each test then checks the `AdCallbackRecorder` call list, and the second and third tests also check the exception count on each request's event. There are three tests. The first covers a shown and dismissed video, the second a declined built-in view, and the third no fill and an unsupported feature together.

The most serious weakness is in the third test. It calls `AdColony.setNoFill(true)` and nothing ever calls it with `false`. The call is made on the class, not on an instance, so the setting is almost certainly static in the SDK stub. The `@Before` method only restarts the plugin, so it does not touch that setting. Robolectric probably does not reset static fields of a plain library class between tests either. If JUnit runs the no-fill test before `videoInCachedZoneShowsAndIsDismissed`, that test would expect `load, dismiss` but get the no-fill failure instead. Whether the suite passes then depends on method order, which JUnit does not promise.

I fix this with an `@After` method that calls `AdColony.setNoFill(false)`. I considered resetting the switch at the end of the no-fill test itself. That would be skipped whenever an assertion in that test fails, which is exactly when the leak would confuse the next test. The `@After` hook runs regardless, and it also covers any later test that turns no fill on. This needs `org.junit.After` imported next to `Before`. I also extend the header comment with one sentence so it stays accurate about how tests are kept apart.

Once the switch is reset reliably, I can test recovery directly. The new test turns no fill on and loads `zone1`. It then turns no fill off and loads a fresh `zone1` request with the same recorder. Under the present behaviour, the first load gives `"load"` and then `"fail: AdColony ad have no fill"`, as the existing test already shows. The second load should then behave like the first test: `"load"` then `"dismiss"`. So the expected list is `load, fail: AdColony ad have no fill, load, dismiss`. The no-fill request's event should hold one exception and the filled request's event none. This confirms the plugin does not keep a failed state for a zone after one no-fill result. It also shows the reset mechanism itself works.

The existing combined test shows that the unsupported feature `"featured"` fails without a load call. But it checks this only while no fill is on, so it never separates the two reasons. A plugin that refused every request during no fill would produce the same list. I add a case with fill available, using a recorder that agrees to the built-in view and a `"featured"` request on `zone1`. The expected calls are just `"fail: Feature featured is not supported"`, with exactly one exception on the event. This pins down that the feature check happens before the SDK is asked for an ad, whatever the fill state.

The first test sharpens in two ways. It already shows that `zone2` reports an available count of 0 through `getAvailability`. It never checks the boolean `isAvailable` for that zone, only for `zone1`. I add an assertion that `isAvailable` is false for a `zone2` request. The two availability methods should agree: a zone with no available ads should not report itself as available. Second, the comment after the load says the video shows "with no failure", but only the callback list backs that up. The plugin could in principle record an exception on the event and still call dismiss. So I assert that the request's event has zero exceptions after the load.

I keep the existing combined no-fill and unsupported-feature test unchanged. It still checks something the new cases do not: two failures recorded in order on one recorder, with each exception landing on its own request's event. With the `@After` reset in place, its no-fill setting no longer leaks. No existing assertion becomes weaker; the first test gains two checks and the rest stay as they are.

There are some edge cases. Calling `request(null, "zone2", callback)` inside an availability check builds a request with the same recorder but never loads it. The existing test already does this before its load and still expects exactly `load, dismiss`, so availability queries evidently do not touch the callback. My extra `isAvailable` call on `zone2` follows the same pattern. In the recovery test, both requests share one recorder, so the order of the four entries matters. I build the second request only after calling `setNoFill(false)` so nothing about it is settled while no fill is on. Each request gets its own `TakeoverEvent` from the helper, so the exception counts are checked per request, as the existing test does.

One concrete example: in the first test, a `zone2` request under the present lines is only checked to have an available count of 0. Under the new lines it is also checked to give `false` from `isAvailable`. After the `zone1` load, the present lines check only `["load", "dismiss"]`; the new lines also check that the event's exception list has size 0. In the new unsupported-feature case with fill, a `"featured"` request on `zone1` must produce `["fail: Feature featured is not supported"]` and no `"load"`.

All the new calls exist already in the file, used the same way: `AdColony.setNoFill`, `loadTakeover`, `isAvailable`, `getTakeoverEvent().getExceptions()`, the recorder's `calls` list and `Arrays.asList`. The only new import is JUnit's `After`. The message texts I expect are the ones the existing tests already assert, so no new wording about the plugin's behaviour is invented.

@@ -3,7 +3,8 @@
  * envars define a cached zone1 and an uncached zone2. Each test builds TakeoverRequests for a
  * levelEnd event on the host activity, lets the plugin fill in their defaults, loads them, and
  * compares the AdCallbackRecorder's callback list and the exceptions stored on each request's
- * event.
+ * event. The SDK's no-fill switch is static, so it is cleared after every test; no test may
+ * inherit the setting of another, whatever order they run in.
  */
 package galnofen.android.plugins;
 
@@ -16,6 +17,7 @@
 import galnofen.android.takeover.TakeoverEvent;
 import galnofen.android.takeover.impl.TakeoverRequest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,12 @@
                 "{appId: 'app1', video: {zone1: {cache: true}, zone2: {cache: false}}}");
     }
 
+    @After
+    public void clearNoFill() {
+        // AdColony.setNoFill is static, so a test that turns it on must not leave it on for the next.
+        AdColony.setNoFill(false);
+    }
+
     private TakeoverRequest request(String feature, String zone, AdCallbackRecorder callback) {
         // setDefaultValues fills the request's unset fields and returns it, so tests pass null for
         // the feature to take the default.
@@ -48,11 +56,13 @@
         assertEquals(true, host.plugin.isAvailable(request));
         assertEquals(1, host.plugin.getAvailability(request).getAvailableCount());
         assertEquals(0, host.plugin.getAvailability(request(null, "zone2", callback)).getAvailableCount());
+        assertEquals(false, host.plugin.isAvailable(request(null, "zone2", callback)));
         host.plugin.loadTakeover(request);
 
         // With the built-in view requested, the video loads and is then dismissed, with no
         // failure.
         assertEquals(Arrays.asList("load", "dismiss"), callback.calls);
+        assertEquals(0, request.getTakeoverEvent().getExceptions().size());
     }
 
     @Test
@@ -65,6 +75,18 @@
         assertEquals(Arrays.asList("load", "fail: Not showing AdColony takeover."
                 + " Reason: [takeoverResponse showBuiltInView] not called"), callback.calls);
         // The failure is also added to the event's exception list, once.
+        assertEquals(1, request.getTakeoverEvent().getExceptions().size());
+    }
+
+    @Test
+    public void unknownFeatureFailsWithoutLoadingEvenWhenTheZoneHasFill() {
+        AdCallbackRecorder callback = new AdCallbackRecorder(true);
+        TakeoverRequest request = request("featured", "zone1", callback);
+
+        host.plugin.loadTakeover(request);
+
+        // The feature is rejected before the SDK is asked for an ad, so there is no load call.
+        assertEquals(Arrays.asList("fail: Feature featured is not supported"), callback.calls);
         assertEquals(1, request.getTakeoverEvent().getExceptions().size());
     }
 
@@ -86,4 +108,22 @@
         assertEquals(1, noFill.getTakeoverEvent().getExceptions().size());
         assertEquals(1, unknownFeature.getTakeoverEvent().getExceptions().size());
     }
+
+    @Test
+    public void cachedZoneShowsAgainOnceTheSdkHasFill() {
+        AdColony.setNoFill(true);
+        AdCallbackRecorder callback = new AdCallbackRecorder(true);
+        TakeoverRequest noFill = request(null, "zone1", callback);
+        host.plugin.loadTakeover(noFill);
+
+        // Clearing the no-fill switch lets the next request for the same zone show and be dismissed.
+        AdColony.setNoFill(false);
+        TakeoverRequest filled = request(null, "zone1", callback);
+        host.plugin.loadTakeover(filled);
+
+        assertEquals(Arrays.asList("load", "fail: AdColony ad have no fill", "load", "dismiss"),
+                callback.calls);
+        assertEquals(1, noFill.getTakeoverEvent().getExceptions().size());
+        assertEquals(0, filled.getTakeoverEvent().getExceptions().size());
+    }
 }
